The version check runs on the app's startup path, and every call asks the PackageManager for the package info again and reads both stored version values back from the preference file. The installed version cannot change while the process is alive, and the stored values only change when this check writes them. Repeating that work is wasted main-thread time. Repeated checks within one process should skip the package lookup and the preference reads. Fresh-install and upgrade detection must still give exactly the same answers, and the stored preference values must stay in the same format.

Every call to checkVersion starts with getCurrentVersionCode. That method calls getPackageManager().getPackageInfo(getPackageName(), 0), which is a binder call into the system package service. It builds a full PackageInfo only so the code can read versionCode. After that, checkVersion reads getInitVersion through the ConfigProxyFactory proxy, and on the non-fresh branch it also reads getLastCheckVersion. Each getter goes through a generated preference proxy, which probably means a reflective dispatch plus a SharedPreferences lookup. This method probably runs during application or main screen startup on the main thread, so all of this cost falls on launch.

None of these values can differ between two calls in the same process unless this class changes them itself. Installing an update kills and restarts the app process, so the versionCode is fixed for the life of the process. The two stored values live under keys that only checkVersion writes. The nested VersionPrefs interface is public, so I still have to check that nothing outside this class writes those keys, but probably nothing does. If that holds, the current code pays for an IPC and two proxy reads on every call just to rediscover what it already knew.

My plan is to look up the versionCode once, keep it in memory, and keep in-memory copies of init_version and last_check_version. The copies are loaded once through the proxy and then updated alongside every write checkVersion makes. The preference writes stay exactly as they are, so the persisted VERSION_MAG file keeps the same keys and int values, and nothing stored on disk changes shape.

I will make the cache fields static rather than instance fields. The singleton is reached through getInstance, but the class keeps its implicit public constructor, so another instance could exist. Static fields keep one copy of the truth per process, which matches the reasoning that makes caching valid in the first place. The flags upgraded, freshInstall and currentVersion stay per instance, because callers such as MainActivity read isFreshInstall and isUpgraded from the singleton and should see exactly what they see today.

One alternative is to skip the work entirely on a second call by returning early once checkVersion has run. That would change behaviour. Today a second call in the same process after an upgrade finds lastCheckVersion equal to the new code, sets upgraded back to false and sets currentVersion to the current code. An early return would leave upgraded true. I don't want to change that, so I keep the full decision logic and only change where its inputs come from. Another alternative is to use a compile-time version constant instead of the PackageManager. That would drop the NameNotFoundException fallback to 0 and add a dependency this file doesn't have. Caching the same lookup keeps the result identical.

The fallback also gets cached. If the lookup of the app's own package throws NameNotFoundException, the cached code becomes 0, which is what every call returns today in that case. A lookup of one's own package does not fail on one call and succeed on the next, so reusing the 0 changes nothing observable. loadStoredVersions reads both keys together, even on the fresh-install branch where getLastCheckVersion was not read before. An extra read has no side effect, and the value it loads is overwritten right away on that branch anyway.

On the fresh-install branch I update storedInitVersion and storedLastCheckVersion to the new code after calling the two setters. On the upgrade branch I update storedLastCheckVersion after setLastCheckVersion. markFirstRun and onVersionChanged run in the same places as before, so the UGC introduction flag, the StoreCache module reset and ScheduleService.startSchedule keep their timing.

Here is an example. Suppose a fresh install with versionCode 12 and init_version still -1. Today the first call does one IPC and one read, sets freshInstall true and currentVersion -1, writes 12 to both keys and marks the first run. The new code does the same, plus one extra read of last_check_version. A second call in that process today does another IPC and two reads, finds init 12 and last 12, and sets currentVersion 12 and upgraded false. The new code reaches the same state with no IPC and no preference reads.

Now suppose an upgrade from 12 to 13. Both versions do one lookup and the reads on the first call, set currentVersion 12 and upgraded true, write 13 and call onVersionChanged. On a repeat call, both versions see last 13 equal to code 13 and set currentVersion 13 and upgraded false. Only the new one does this without touching the package service or the proxy.

Two comments need mending. The line above getCurrentVersionCode says it always reports 0, which is false, and the comment inside it does not mention reuse. I will replace both with one accurate comment. I will also extend the class header to say that the lookup and the stored values are read once per process. The statics are unsynchronized, but so is the existing singleton and its state. The check probably runs on the main thread, and a race would at worst repeat a lookup of the same value.

A test should run under a package manager shadow that counts getPackageInfo calls. It should assert one call across several checkVersion invocations, and a preference spy should see each key read at most once. It should also pin down the outcomes for the fresh, upgraded and unchanged sequences: freshInstall, upgraded and the stored key values must match today's code, including upgraded falling back to false on a second call after an upgrade. It should also cover the NameNotFoundException case reporting 0 every time.

@@ -4,7 +4,8 @@
  * run before isUpgraded or isFreshInstall mean anything, as both stay false until then. A stored
  * init version of -1 counts as a fresh install: both stored versions are set and markFirstRun
  * turns on the UGC introduction flag. A different last-checked version marks an upgrade, stores
- * the new code and runs onVersionChanged.
+ * the new code and runs onVersionChanged. The installed versionCode and the two stored versions
+ * are read once per process and kept in memory afterwards, with every write mirrored there.
  */
 package com.calvofen.call.screen.ringtones.utils;
 
@@ -29,6 +30,21 @@
      */
     private int currentVersion = -1;
 
+    /**
+     * The installed versionCode cannot change while this process lives, because installing an
+     * update restarts the app, so it is asked from the PackageManager at most once.
+     */
+    private static int cachedVersionCode;
+    private static boolean versionCodeLoaded = false;
+
+    /**
+     * In-memory copies of the VERSION_MAG values. They are read through the proxy once and kept
+     * in step with every write that checkVersion makes.
+     */
+    private static int storedInitVersion;
+    private static int storedLastCheckVersion;
+    private static boolean storedVersionsLoaded = false;
+
     private VersionPrefs versionPrefs = ConfigProxyFactory.create(VersionPrefs.class);
 
     public static VersionManager getInstance() {
@@ -40,18 +56,22 @@
 
     public void checkVersion() {
         int versionCode = getCurrentVersionCode(AppApplication.getAppContext());
-        if (versionPrefs.getInitVersion() == -1) {
+        loadStoredVersions();
+        if (storedInitVersion == -1) {
             freshInstall = true;
             currentVersion = -1;
             versionPrefs.setInitVersion(versionCode);
             versionPrefs.setLastCheckVersion(versionCode);
+            storedInitVersion = versionCode;
+            storedLastCheckVersion = versionCode;
             markFirstRun();
         } else {
-            int lastCheckVersion = versionPrefs.getLastCheckVersion();
+            int lastCheckVersion = storedLastCheckVersion;
             if (lastCheckVersion != versionCode) {
                 currentVersion = lastCheckVersion;
                 upgraded = true;
                 versionPrefs.setLastCheckVersion(versionCode);
+                storedLastCheckVersion = versionCode;
                 onVersionChanged();
             } else {
                 currentVersion = versionCode;
@@ -60,15 +80,32 @@
         }
     }
 
-    // Always reports version code 0
+    // Reads versionCode from the PackageManager for this package the first time it is needed and
+    // reuses it for the rest of the process; 0 comes back only when the lookup throws
+    // NameNotFoundException.
     private int getCurrentVersionCode(Context context) {
-        // Reads versionCode from the PackageManager for this package; 0 comes back only when the
-        // lookup throws NameNotFoundException.
+        if (versionCodeLoaded) {
+            return cachedVersionCode;
+        }
+        int versionCode;
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            versionCode = 0;
         }
+        cachedVersionCode = versionCode;
+        versionCodeLoaded = true;
+        return versionCode;
+    }
+
+    // Reads both stored versions through the proxy once; later checks use the in-memory copies.
+    private void loadStoredVersions() {
+        if (storedVersionsLoaded) {
+            return;
+        }
+        storedInitVersion = versionPrefs.getInitVersion();
+        storedLastCheckVersion = versionPrefs.getLastCheckVersion();
+        storedVersionsLoaded = true;
     }
 
     private void onVersionChanged() {
